The shop screen always opens on the second tab ("生活美容"). A caller that wants to send the user straight to "医疗美容" or "日常护肤" cannot do so and leaves them one swipe away. Callers should be able to name the starting tab in the launching intent under the extra "tab" (0, 1 or 2). Existing launches, which pass no such extra, must still open on the second tab.

Today the activity builds its three fragments, hands them to `ShopPagerAdapter` together with `titles`, and then ends `onCreate` with a fixed `mViewPager.setCurrentItem(1)`. The intent is read only for `flag`, which decides the argument given to `LifeShopFragment`. Nothing in the intent can influence which page is shown first. So any entry point that is really about medical or daily skincare products still lands on the life-beauty page. A fragment in the app already launches this screen with a plain `Intent` to `Shop.class`, so the natural place for the choice is an intent extra beside `flag`.

I will add a public constant for the extra name, "tab", so callers can refer to it without repeating the string. I will also add a private default of 1. Reading the extra goes into a small helper that returns a valid page index, and `onCreate` passes that result to `setCurrentItem`. I considered overloading `flag` instead. It already means something specific to `LifeShopFragment`, though, and tying the tab to it would change what current callers get. A separate extra keeps `flag` exactly as it is. I also prefer the helper to an inline expression. The range check is easier to read on its own, and a test can pin it down.

The edge cases are missing, negative and too-large values. `getIntExtra(EXTRA_TAB, DEFAULT_TAB)` already covers a missing extra. Anything below 0, or at or above `list.size()`, also falls back to `DEFAULT_TAB`. I check against `list.size()` rather than a literal 3, so the bound stays right if a page is ever added. By the time `getStartTab()` runs, `list` holds all three fragments, so the bound is meaningful. `setOffscreenPageLimit(2)` keeps all pages alive, so opening on page 0 or 2 costs nothing extra. The comment above `setCurrentItem` has to be rewritten to mention the extra, and so does the file header, which currently says flatly that the pager opens on the middle page.

Some examples. An intent with no "tab" extra opens on index 1 today and still does afterwards, so the existing callers, including the Robolectric test that builds the activity plainly, see no difference. An intent with "tab" set to 2 opens on index 1 today, because the extra is ignored. Afterwards it opens on index 2, `lifeSkinShopFragment`, under "日常护肤". An intent with "tab" set to 5 or -1 gets index 1 in both cases.

A test should start the activity with "tab" 0 and with "tab" 2 and check `mViewPager.getCurrentItem()`. It should also cover an out-of-range value and the missing extra, which should both give 1. The test should combine "tab" with `flag` equal to 1 as well, to confirm the two extras are independent.

@@ -2,7 +2,8 @@
  * Shows three shop pages as tabs over a ViewPager, plus a search button and a back button. The
  * three fragments are built in onCreate and added to list in the same order as titles, and
  * ShopPagerAdapter pairs each one with its tab label. The flag extra only decides the argument
- * passed to LifeShopFragment. The pager opens on the middle page.
+ * passed to LifeShopFragment. The pager opens on the middle page unless the "tab" extra names
+ * another valid page.
  */
 package com.lannoren.www.activity;
 
@@ -32,6 +33,9 @@
     private NewFragmentSpecialShop fragmentSpecialShop;
     private LifeShopFragment lifeShopFragment;
     private LifeSkinShopFragment lifeSkinShopFragment;
+    /** Intent extra naming the tab to open on: 0, 1 or 2, by position in titles. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,21 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
-        // Index 1 is lifeShopFragment, so the screen opens on the second tab.
-        mViewPager.setCurrentItem(1);
+        // Index 1 is lifeShopFragment, so by default the screen opens on the second tab; callers
+        // may pick another tab through EXTRA_TAB.
+        mViewPager.setCurrentItem(getStartTab());
 
     }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra or any value outside
+     * 0..list.size()-1 gives DEFAULT_TAB, so existing callers still land on the second tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= list.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
